The annotation checks for Matterhorn checkpoint 28 share one decision about which annotations they apply to, and that decision looks only at the kind of annotation. An annotation marked Hidden in its flags is neither displayed nor printed, and PDF/UA exempts it, yet a hidden note or stamp is still treated as subject to the checks. That can produce failures nobody can see on the page. Hidden annotations should be exempt whatever their kind. If the flags are absent or unreadable, the annotation must still be checked. The comment listing the exempt kinds should also match what happens.

The shared decision sits in isApplicable. It takes the annotation from the node and answers false for a FormAnnotation, for the Popup subtype and for a FileAttachmentAnnotation. Everything in that chain is about what kind of annotation it is. Nothing in it asks about the state of the annotation, so a text note that the author has hidden gets the same answer as one in plain sight.

That matters because PDF/UA ties its annotation requirements to annotations a reader can meet. The flags entry of an annotation dictionary, under the key F, has a Hidden bit at position 2, which means value 2. When it is set, a viewer does not draw the annotation, does not print it and does not let the user interact with it. Asking for an alternate description there gives the author a failure with a position on the page where nothing appears.

Two inputs make this concrete. A Text annotation with F equal to 2 matches none of the three present conditions, so the answer today is true and the rule goes on to judge it. With the flag taken into account, 2 & 2 is 2, the annotation counts as hidden and the answer is false. A Text annotation with F equal to 4, which is only the Print bit, gives 4 & 2, which is 0, so it stays subject to the rule as it is now. The common mix of Hidden and Print, F equal to 6, gives 2 again and is exempt, which is why I test the bit and do not compare the whole number.

I put the question into the base class and not into one rule. AnnotationAltRule already asks isApplicable before it looks up the structure element, so it picks up the exemption without any change of its own. The flag test itself becomes a protected method, isHidden, because the form field and link rules extend the same base and may want the same question later. I do not wire it into them now: whether each of them should skip hidden annotations has to be decided rule by rule.

A tempting alternative is to drop results for hidden annotations at the point where they are reported. I reject that. TrapNetAnnotationRule reports the mere presence of a TrapNet annotation, and a filter on reporting would silence that as well, although hiding such an annotation probably does not make it permitted. The exemption belongs to the question of whether a rule applies, and only rules that ask that question should feel it.

I also keep the exemption to the Hidden bit alone. NoView, value 32, keeps an annotation off the screen but still allows it to be printed, and Invisible only concerns annotation types the viewer does not know. Treating either as hidden would let real content escape the check. So F equal to 32 gives 32 & 2, which is 0, and the annotation is still judged. The comment on the method says this, since the three names are easy to mix up and someone could otherwise widen the test in good faith.

Reading the flags brings in a question of exceptions. isApplicable declares none today, and I want to leave its signature alone so that its callers compile as they are. The dictionary lookup in findStructElement happens in a method that declares PDFException, so I assume a lookup may fail that way. I therefore catch PDFException inside isHidden, log it through ErrorLogger as the missing dictionary is logged there, and answer false. The small lookup helper declares the exception itself, so the catch is valid whether or not the dictionary call turns out to throw.

Answering false in the doubtful cases is deliberate. If the dictionary is missing, if F is absent, or if F holds something other than a number, I have no evidence that the annotation is hidden, and a preflight tool should lean towards checking. An extra failure can be looked at and dismissed, while a check skipped without a word is never noticed. An absent F also means no flags are set, so not hidden is the correct reading there and not merely the cautious one. I do not log a missing dictionary in isHidden, because findStructElement already logs that case for the rules that go on to use it.

The lookup of a numeric entry now has two users. findStructElement fetches StructParent, tests for PdfNumber and casts, and the flags need exactly those steps under a different key. I move them into one private helper, getNumber, which returns null when the entry is missing or of another type. For StructParent the outcome is unchanged: a number such as 17 still goes to findElement as 17, and anything else still falls through to the final null.

The comment above the chain also needs attention. It says Widget, Link and Popup annotations are not subject to the rules, but the conditions exempt form annotations, popups and file attachments, and no condition mentions links. I make the comment describe the conditions as they stand and add the hidden case to it. I do not begin to exempt links on the strength of the old wording, because that would alter results for visible annotations, which is a separate decision. A visible link keeps the answer it gets today.

The hidden test goes last in the chain, after the tests on kind. The order does not affect the answer, since every branch returns false, but it means the dictionary is read only for annotations that are not already exempt. Hidden widgets and popups leave the method at the same branch as before.

A test should pin the answer of isApplicable for one ordinary annotation type with F absent, 2, 4, 6 and 32, expecting true, false, true, false and true. It should add a case where F is a name and not a number, expecting true, and a visible link, also expecting true. For findStructElement, one case with a numeric StructParent and one without it are enough to show that the shared lookup has kept its behaviour.

@@ -22,10 +22,17 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Subclasses supply check and the failure-condition name; this base class adds result reporting
- * and struct-tree lookup by StructParent.
+ * Subclasses supply check and the failure-condition name; this base class adds result reporting,
+ * struct-tree lookup by StructParent and the decision which annotations are exempt, either by
+ * their type or because they are hidden.
  */
 public abstract class AnnotationRuleBase extends PreflightCheck implements AnnotationVisitable, PDFUA_Rule {
+	/** Key of the flags entry in an annotation dictionary. */
+	private static final String KEY_FLAGS = "F";
+	
+	/** The Hidden flag, bit position 2 of the flags entry. */
+	private static final int FLAG_HIDDEN = 1 << 1;
+	
 	@Override
 	public void accept(PreflightVisitor visitor) {
 		visitor.visit(this);
@@ -78,21 +85,64 @@
 	}
 
 	/**
-	 * Checks whether this rule applies to the node's annotation.
+	 * Checks whether this rule applies to the node's annotation. Some annotation types are
+	 * exempt altogether; an annotation of any other type is exempt while it is hidden.
+	 * 
+	 * @return false if the annotation is exempt, true if it has to be checked.
 	 */
 	public boolean isApplicable(WidgetNode node) {
 		Annotation2 ann = node.getAnnotation();
-		// Widget, Link and Popup annotations are not subject to the rules that call
-		// this.
+		// Widget, Popup and FileAttachment annotations are not subject to the rules that
+		// call this, and neither is a hidden annotation of any type.
 		if (ann instanceof FormAnnotation) {
 			return false;
 		} else if ("Popup".equals(ann.getSubtype())) {
 			return false;
 		} else if (ann instanceof FileAttachmentAnnotation) {
 			return false;
+		} else if (isHidden(node)) {
+			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Checks whether the Hidden flag is set for the node's annotation. Such an annotation is
+	 * neither displayed nor printed and does not interact with the user.
+	 * <p>
+	 * Only the Hidden flag counts. A NoView annotation may still be printed, and Invisible
+	 * concerns only annotation types that the viewer does not know.
+	 * <p>
+	 * An annotation whose flags are missing or cannot be read counts as not hidden, so that
+	 * it is checked rather than skipped.
+	 */
+	protected boolean isHidden(WidgetNode node) {
+		try {
+			PdfDictionary d = node.getAnnotation().getDictionary();
+			if (d == null) {
+				return false;
+			}
+			
+			PdfNumber flags = getNumber(d, KEY_FLAGS);
+			return flags != null && (flags.intValue() & FLAG_HIDDEN) != 0;
+		} catch (PDFException e) {
+			ErrorLogger.log(new RuntimeException("annotation flags unreadable", e));
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks up a numeric entry of an annotation dictionary.
+	 * 
+	 * @return The number, or null if the entry is missing or is not a number.
+	 */
+	private static PdfNumber getNumber(PdfDictionary d, String key) throws PDFException {
+		PdfObject o = d.get(key);
+		if (o instanceof PdfNumber) {
+			return (PdfNumber)o;
+		}
+		return null;
 	}
 	
 	public StructElement findStructElement(WidgetNode node) throws PDFException {
@@ -103,9 +153,8 @@
 		}
 		
 
-		PdfObject o = d.get("StructParent");
-		if (o instanceof PdfNumber) {
-			PdfNumber n = (PdfNumber)o;
+		PdfNumber n = getNumber(d, "StructParent");
+		if (n != null) {
 			return node.getDocument().getStructTree().findElement(n.intValue());
 		} 		
 		return null;
